The list of attendees who liked a wall post can be wrong. The same person can appear more than once, because likes for a post are stored by two different sync paths and this screen lists every stored like row. The list is also read only once, when the screen is created. If the likes change while the screen is in the background, for example after the user opens a profile and comes back or a sync finishes, the list and its "no likes" message stay stale. The screen should show each liker exactly once and reflect the stored likes whenever it comes back to the foreground.

Today `onCreate` does everything in one pass. It reads the wall post id and event id from the saved state or the intent, and it sets up the toolbar, adapter and recycler. It then walks `DatamanagerMedEvents.getWallpostsLike(mContext, mWallpostId)`, looks up each liker with `getAttendee` and hands the resulting list to `mAdapter.setItems`. If that list is empty, it shows the no-data layout with the "no likes" image and text and hides the retry button. Nothing else ever touches the list.

This causes two problems. The first is duplicates. The class comment says the likes are saved with the post by both the wall post list job and the like job. Nothing in this loop collapses rows that belong to the same attendee, so if both paths store a like for the same person, probably once from the list response and once from the like call, the attendee is added twice. The loop only skips likes whose attendee cannot be found. It never skips likes whose attendee is already in the list.

The second problem is staleness. Clicking a row calls `Manager.attendeeProfile`, which opens another screen. When the user returns, `onCreate` does not run again, so any like stored or removed in the meantime is not shown. The empty state has the same flaw in a worse form. The no-data layout is only ever set to `VISIBLE` and never set back. Even if the list were reloaded later, a screen that once showed "no likes" would keep showing that message over real rows.

The fix moves the loading out of `onCreate` into a private `loadLikes` method and calls it from `onResume`. `onResume` always runs after `onCreate` on first display, so the first load still happens before the user sees anything. It also runs every time the activity returns to the foreground. I considered calling the method from both `onCreate` and `onResume`, but on first display that would query the database twice for no gain. `onResume` alone covers both cases. `onCreate` keeps only the id handling and the view setup. The `mWallpostId` and `mEventId` fields are already set there and saved in `onSaveInstanceState`, so the new method can rely on them.

For duplicates, I keep a `Set<Integer>` of attendee ids already handled during the walk over the likes. If `add` returns false, the like is skipped before the attendee lookup, which also saves a redundant `getAttendee` query. A set keyed on the like's attendee id is better than comparing `Attendee` objects in the list. `Attendee` probably does not define value equality, so two lookups of the same person would not compare equal. I am assuming `getAttendeeId` returns an int id like the other ids passed alongside it. That still has to be checked when compiling. Order is kept because the result list is still filled in the order the likes come back. Only later repeats are dropped, and the first occurrence keeps its position.

The empty-state branch gets an `else` that sets the no-data layout to `GONE`. A reload that finds likes after an earlier empty result then clears the message. The `VISIBLE` branch stays as it is, with the same image, text and hidden retry button, so the first-show behaviour for a post without likes does not change.

Two examples show the difference. Suppose the stored likes for the post are attendees 7, 7 and 12, and both attendees exist locally. Today the adapter gets three rows: 7, 7, 12. With the change it gets two rows, 7 and 12, in that order, and the no-data layout is hidden. Now suppose the post has no stored likes when the screen opens, and a like from attendee 12 is stored while the user is on a profile screen. Today the screen still shows the "no likes" message after returning, with an empty list. With the change, `onResume` reloads, the adapter gets attendee 12, and the no-data layout goes to `GONE`.

Edge cases stay covered. A missing or invalid wall post id still makes `getWallpostsLike` return whatever it returns for that id, and the loop behaves as before. Likes whose attendee cannot be found are still skipped. Because of the set, a second like row for the same unknown attendee is skipped before the lookup rather than after, and the result is identical. `setItems` is called with a fresh list each time, so reloading replaces the rows instead of appending to them. The class comment stays accurate. I add a short comment on the new method explaining the de-duplication.

A test should drive the activity through its lifecycle. It should store two like rows for the same attendee plus one for another and check that the adapter holds two items in first-like order. A second case should open the screen with no likes, store a like, resume the activity, and then check that the adapter holds one item and the no-data layout is gone. The existing wall jobs test already obtains the activity through the backend helper, so it is the natural place to extend with these cases.

@@ -16,7 +16,9 @@
 import com.alletia.medevents.databinding.ActivityEventSpeakerListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attendees who liked a wall post (saved with the post by CridaWallpostList / CridaWallpostLike)
@@ -51,8 +53,25 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.list.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLikes();
+    }
+
+    /**
+     * Reads the stored likes of the wall post and shows each attendee once, even when
+     * the same like has been saved by both the wall post list and the like requests
+     */
+    private void loadLikes() {
         List<Attendee> attendees = new ArrayList<>();
+        Set<Integer> attendeeIds = new HashSet<>();
         for (WallpostLike like : DatamanagerMedEvents.getWallpostsLike(mContext, mWallpostId)) {
+            if (!attendeeIds.add(like.getAttendeeId())) {
+                continue;
+            }
             Attendee attendee = DatamanagerMedEvents.getAttendee(mContext, mEventId, like.getAttendeeId());
             if (attendee != null) {
                 attendees.add(attendee);
@@ -65,6 +84,8 @@
             mBinding.noDataImage.setImageResource(R.drawable.graphic_no_events);
             mBinding.nodata.setText(R.string.wall_likes_nodata);
             mBinding.retryNoData.setVisibility(View.GONE);
+        } else {
+            mBinding.noDataLayout.setVisibility(View.GONE);
         }
     }
 
